Rows often have only one side. A target-only result, for instance, carries no source id. For such rows the display path still gets a trailing "/null", so a missing source document shows as "shop.orders/null". That looks like a real document whose id is the word null, and nothing tells it apart from a document actually stored under the string id "null".

The row should instead say plainly whether each side has a document. A missing side should be shown by its collection alone, and the database-and-collection part of each side should be available on its own for display.

The row keeps a sync type, two final collection configs and two mutable ids, one per side. The two path getters concatenate the database name, a dot, the collection name, a slash and the id. Java string concatenation turns a null id into the four characters "null", and the comment above getFullSourcePath even records this as the behaviour. Both getters repeat the same expression, with only the side changed.

One-sided rows are normal, not exceptional. Target-only rows are created with a null source id and the real id on the target side. The sync view also re-pairs rows as it goes: it sets new partner ids on either side and switches the type to IDENTICAL or SOURCE_ONLY. So the ids on a row can drop to null, or become non-null, over its lifetime.

Take a config with database shop and collection orders, and a target-only row whose source id is null. Today getFullSourcePath returns "shop.orders/null". A row whose source document really has the string id "null" gives exactly the same text. The first path names a document that does not exist, and the two cases cannot be told apart. I want the missing case to return just "shop.orders", the collection the document would live in. A real id of 42 should still give "shop.orders/42", and the string id "null" should still give "shop.orders/null", which is now unambiguous.

I keep the public method names and the database.collection/id format for present ids. The only visible difference is for null ids. The sync view builds rows and reads ids, types and configs, and none of that changes. Whether any display code relies on the "/null" suffix still has to be checked, but it is probably not deliberate. The comments on both path getters are updated to say what a missing id now produces. The comment at the head of the file is updated too, since it says the paths are built from the stored values.

A row should also be able to say directly whether it has a document on each side, so I add hasSourceDocument and hasTargetDocument. They test only the id and not the sync type. I considered deriving presence from the SyncType instead. But the sync view changes ids and type in separate calls, and the way it reads ids by type is not uniform: for SOURCE_ONLY rows it picks the source id in one place and adds the target id to a source-only list in another. That makes the type an unreliable guide here, while the id itself is always the current truth.

Callers that want to name the collection without a document need that part on its own. I add getSourceCollectionPath and getTargetCollectionPath, returning database.collection, for example "shop.orders". Both full-path getters then go through two private static helpers. buildCollectionPath joins the database and collection names, and buildDocumentPath appends "/" plus the id only when the id is non-null. This removes the duplicated concatenation and keeps the source and target formats identical by construction. Putting this logic in the row, rather than in each caller that formats a path, keeps one definition of the format next to the data it describes.

The helpers still read getDatabaseName and getCollectionName straight from the config, as the current code does. The configs are final and always supplied when rows are built, so I do not add a guard for a missing config. The id is still turned into text by concatenation, so an ObjectId or a number is rendered as it is today. An id whose text is empty yields "shop.orders/", the same as before, because only a null reference counts as missing.

A test should pin down several cases. With database shop and collection orders, a source id of 42 gives "shop.orders/42" and hasSourceDocument is true. A null source id gives "shop.orders" and hasSourceDocument is false. The string id "null" gives "shop.orders/null". The collection paths return "shop.orders" whatever the ids are. Target-side checks should mirror these using the target config. A further case should clear an id with setTargetDocumentId(null) and assert that getFullTargetPath and hasTargetDocument follow, since rows are re-paired after construction.

Nothing else in the row changes. The type and the id setters keep their behaviour, the constructor is untouched, and no stored format is involved, because these paths are only built for display.

@@ -1,7 +1,7 @@
 /*
  * Holds one document-level comparison result: its sync type, the configs of the source and target
  * collections, and the id of the document on each side. The display paths are built from these
- * values.
+ * values; a side that has no document yields a path naming only its collection.
  */
 package t3.datacomp.ui.tablemodel;
 
@@ -65,18 +65,62 @@
     }
 
     /**
-     * Joins the parts as database.collection/id, so database shop, collection orders and id 42
-     * give shop.orders/42; a null id is concatenated as the text null.
+     * Tells whether the row refers to a document in the source collection, that is whether a
+     * source id is set.
      */
-    public String getFullSourcePath() {
-        return this.getSourceCollectionConfigData().getDatabaseName() + "." + this.getSourceCollectionConfigData().getCollectionName() + "/" + sourceDocumentId;
+    public boolean hasSourceDocument() {
+        return sourceDocumentId != null;
     }
 
     /**
-     * Uses the same format as the source path, built from the target config and the target id.
+     * Tells whether the row refers to a document in the target collection, that is whether a
+     * target id is set.
+     */
+    public boolean hasTargetDocument() {
+        return targetDocumentId != null;
+    }
+
+    /**
+     * Joins the source database and collection as database.collection, so database shop and
+     * collection orders give shop.orders.
+     */
+    public String getSourceCollectionPath() {
+        return buildCollectionPath(this.getSourceCollectionConfigData());
+    }
+
+    /**
+     * Uses the same format as the source collection path, built from the target config.
+     */
+    public String getTargetCollectionPath() {
+        return buildCollectionPath(this.getTargetCollectionConfigData());
+    }
+
+    /**
+     * Joins the parts as database.collection/id, so database shop, collection orders and id 42
+     * give shop.orders/42; without a source id only the collection path shop.orders is returned.
+     */
+    public String getFullSourcePath() {
+        return buildDocumentPath(this.getSourceCollectionConfigData(), sourceDocumentId);
+    }
+
+    /**
+     * Uses the same format as the source path, built from the target config and the target id;
+     * without a target id only the target collection path is returned.
      */
     public String getFullTargetPath() {
-        return this.getTargetCollectionConfigData().getDatabaseName() + "." + this.getTargetCollectionConfigData().getCollectionName() + "/" + targetDocumentId;
+        return buildDocumentPath(this.getTargetCollectionConfigData(), targetDocumentId);
+    }
+
+    private static String buildCollectionPath(CollectionConfigData collectionConfigData) {
+        return collectionConfigData.getDatabaseName() + "." + collectionConfigData.getCollectionName();
+    }
+
+    private static String buildDocumentPath(CollectionConfigData collectionConfigData, Object documentId) {
+        String collectionPath = buildCollectionPath(collectionConfigData);
+        if (documentId == null) {
+            return collectionPath;
+        }
+        return collectionPath + "/" + documentId;
     }
 
 }
